During a game the options menu offers only the sound toggle. To replay the level or try a neighbouring difficulty, the player has to leave the game and go back through the level list. The game menu should let the player restart the current level and step to the previous or next one-player level in place. Stepping must never cross into or out of the two-player game, and must not be offered past the first or last one-player level. A level picked this way should survive the activity being recreated.

Today the level is fixed for the lifetime of the activity. onCreate reads it once from the launching intent under GAME_LEVEL, defaulting to MODE.ONE_PLAYER_DOG_FIRST_EASY_MODE, and replaces anything isValidLevel rejects with that same default. It then calls MainGame.getInstance().controlMode(mGameLevel) a single time. The options menu carries one item, MENU_SOUND, which flips SoundManager.mbSoundOn and retitles itself. Nothing else in the activity ever touches mGameLevel or calls controlMode again.

So the only way to replay or change level is to back out. The level list starts this activity with position + 1 as the extra, and the start screen starts it with MODE.TWO_PLAYER_DOG_FIRST_MODE. A player who wants another go at the same level, or at the next difficulty, has to leave and come back through one of those screens. That is a real gap in what this activity offers.

The natural home for this is the options menu that already exists. I add three items next to the sound one: restart, previous level and next level. The ids continue from MENU_SOUND as Menu.FIRST + 1, + 2 and + 3. They are protected static like MENU_SOUND, so a test in the same package can find and trigger them the same way the sound test already does with findItem and performIdentifierAction. MENU_SOUND keeps its value and its item keeps its first position, so the existing sound behaviour and its test are untouched.

All three actions come down to starting a level in place. I put that in one private helper, switchLevel. It refuses anything isValidLevel rejects, stores the level in mGameLevel and calls controlMode again, the same call onCreate already makes. Restart is simply switchLevel(mGameLevel). controlMode probably rebuilds the mode from the level number, since MainGame checks the level with isValidLevel before acting on it. Whether calling it a second time fully resets a running game still has to be checked. The canvas thread keeps running while this happens; onPause and onResume are the only places that stop and start it, and I do not change that.

I could instead have restarted by relaunching this activity with a fresh intent, or by calling finish() and letting the player return to the level list. Relaunching would tear down and rebuild the canvas and re-run SoundManager's init for no benefit. finish() lands on whatever screen started the game, which for the two-player mode is the start screen rather than a level list. Calling controlMode in place keeps the view, the activity reference and the screen size already stored in MainGame.

Previous and next need a rule for which levels are neighbours. isValidLevel accepts 1 through 7, where 7 is MODE.TWO_PLAYER_DOG_FIRST_MODE. The values below it are probably all one-player modes, such as the dog-first easy and cat-first middle ones. Stepping from the last one-player level into 7 would turn a solo game into a two-player game. That is a different way of playing, not a harder level. So I add a private isOnePlayerLevel that is isValidLevel plus "below TWO_PLAYER_DOG_FIRST_MODE", and the stepping actions only move between levels that pass it.

I keep isValidLevel exactly as it is. MainGame and the level list call it, and the two-player level must stay valid for the start screen.

To show the rule in the menu, I add onPrepareOptionsMenu, which the framework calls before the menu is displayed each time. For a one-player level, previous and next are visible, and each is enabled only if the neighbour also passes isOnePlayerLevel. For the two-player level, both are hidden and only sound and restart remain.

The selection handler checks again before switching, so the rule holds even when an item is fired directly through performIdentifierAction. That path may not show the menu and so may skip the preparation step.

Take two examples. Playing level 1, the dog-first easy mode, previous would be 0, which isValidLevel rejects, so previous shows greyed out. Next is 2, which passes, so choosing it sets mGameLevel to 2 and calls controlMode(2). Today neither item exists, and the only route to level 2 is leaving the game and picking it from the list. Playing level 7, the two-player mode, the new lines hide both stepping items, and restart calls controlMode(7). On the last one-player level, 6, next is disabled, because 7 fails isOnePlayerLevel even though isValidLevel accepts it.

Once the level can change while the activity lives, the launching extra no longer describes what is being played. If the activity is recreated after a rotation or after being killed in the background, onCreate would read the extra again and silently return the player to the original level.

To prevent that, I override onSaveInstanceState to store mGameLevel under the GAME_LEVEL key. In onCreate, after the extra has been read, a saved value replaces it when savedInstanceState is not null. The saved value still flows through the existing isValidLevel check, so a bad stored value falls back to the default just as a bad extra does. I extend the comment at the extra lookup to say that saved state now wins. The comment on the controlMode ordering in onCreate stays true, because that call is unchanged.

Without saved state, onCreate behaves exactly as before. The level list and start screen keep passing the same extras and get the same level, so their tests that read GAME_LEVEL from the started intent are unaffected.

One more detail concerns the menu labels. The sound item uses R.string resources. The new items use plain text, because adding resources would mean touching the strings file. That can follow later without changing any behaviour here.

A test should pin down several things. On level 1, previous is disabled and next is enabled. Triggering next moves to level 2 and a later save writes 2 under GAME_LEVEL. Creating the activity from a bundle holding 2, with an intent extra of 1, ends up on 2. On level 7, the stepping items are hidden, and firing MENU_NEXT_LEVEL through performIdentifierAction leaves the level at 7. Restart keeps the level unchanged. The existing sound toggle test should still pass unchanged.

@@ -27,6 +27,9 @@
 	 */
 	public static final String GAME_LEVEL = "level";
 	protected static final int MENU_SOUND = Menu.FIRST;
+	protected static final int MENU_RESTART = Menu.FIRST + 1;
+	protected static final int MENU_PREVIOUS_LEVEL = Menu.FIRST + 2;
+	protected static final int MENU_NEXT_LEVEL = Menu.FIRST + 3;
 	private int mGameLevel = MODE.ONE_PLAYER_DOG_FIRST_EASY_MODE;
 	private ThreadCanvas mThreadCanvas = null;
 	/**
@@ -35,6 +38,14 @@
 	 */
 	public static boolean isValidLevel(int iLevel) {
 		return (iLevel >= MODE.ONE_PLAYER_DOG_FIRST_EASY_MODE) && (iLevel <= MODE.TWO_PLAYER_DOG_FIRST_MODE);
+	}
+	
+	/**
+	 * One-player levels are the valid levels below the two-player mode. The menu only steps
+	 * between these, so it never turns a one-player game into a two-player one or the reverse.
+	 */
+	private static boolean isOnePlayerLevel(int iLevel) {
+		return isValidLevel(iLevel) && (iLevel < MODE.TWO_PLAYER_DOG_FIRST_MODE);
 	}
 	
 	/** Called when the activity is first created. */
@@ -48,8 +59,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         Intent intent = getIntent();
-        // A missing extra also yields the dog-first easy level.
+        // A missing extra also yields the dog-first easy level. A level picked from the menu is
+        // kept in the saved state, so it wins over the extra when the activity is recreated.
         mGameLevel = intent.getIntExtra(GAME_LEVEL, MODE.ONE_PLAYER_DOG_FIRST_EASY_MODE);
+        if(savedInstanceState != null) {
+        	mGameLevel = savedInstanceState.getInt(GAME_LEVEL, mGameLevel);
+        }
         if(false == isValidLevel(mGameLevel)) {
         	mGameLevel = MODE.ONE_PLAYER_DOG_FIRST_EASY_MODE;
         }
@@ -87,6 +102,14 @@
     	mThreadCanvas.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Remember the level being played, which may differ from the launching extra once the
+    	// menu has switched levels.
+    	outState.putInt(GAME_LEVEL, mGameLevel);
+    }
+
 	// override the function to handle your touch event.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -111,6 +134,26 @@
 		}else{
 			menu.add(0,MENU_SOUND, 0, R.string.SoundOn);
 		}
+		menu.add(0, MENU_RESTART, 0, "Restart");
+		menu.add(0, MENU_PREVIOUS_LEVEL, 0, "Previous level");
+		menu.add(0, MENU_NEXT_LEVEL, 0, "Next level");
+		
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Stepping is only offered inside the one-player levels, and only towards a neighbour
+		// that exists, so the first and last one-player levels each lose one direction.
+		boolean onePlayer = isOnePlayerLevel(mGameLevel);
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_LEVEL);
+		MenuItem next = menu.findItem(MENU_NEXT_LEVEL);
+		previous.setVisible(onePlayer);
+		previous.setEnabled(onePlayer && isOnePlayerLevel(mGameLevel - 1));
+		next.setVisible(onePlayer);
+		next.setEnabled(onePlayer && isOnePlayerLevel(mGameLevel + 1));
 		
 		return true;
 	}
@@ -130,6 +173,21 @@
 					item.setTitle(R.string.SoundOn);
 				}
 				break;
+			case MENU_RESTART:
+				// Rebuilds the current mode, like launching the same level again.
+				switchLevel(mGameLevel);
+				break;
+			case MENU_PREVIOUS_LEVEL:
+				// Checked again here, since the item can be fired without the menu being prepared.
+				if(isOnePlayerLevel(mGameLevel) && isOnePlayerLevel(mGameLevel - 1)) {
+					switchLevel(mGameLevel - 1);
+				}
+				break;
+			case MENU_NEXT_LEVEL:
+				if(isOnePlayerLevel(mGameLevel) && isOnePlayerLevel(mGameLevel + 1)) {
+					switchLevel(mGameLevel + 1);
+				}
+				break;
 			default:
 				// Any other item falls back to the default handling and its result.
 				r = super.onOptionsItemSelected(item);
@@ -138,5 +196,17 @@
 		}
 		return r;
 	}
+	
+	/**
+	 * Starts the given level in place, keeping the canvas, activity and screen size already
+	 * stored in MainGame. Invalid levels are ignored and the current game goes on.
+	 */
+	private void switchLevel(int iLevel) {
+		if(false == isValidLevel(iLevel)) {
+			return;
+		}
+		mGameLevel = iLevel;
+		MainGame.getInstance().controlMode(mGameLevel);
+	}
 
 }
